Tapping a locked cell in the route grid does nothing, and the screen hosting the grid has no way to learn that it happened, so it cannot explain why the cell is closed or how far off it is. Let a screen choose to have locked cells respond. It should then receive each tap with the number of destinations that still have to unlock before that cell fills, counting the cell's own. Accessibility services should be able to reach those cells as well. Screens that do not ask for this must keep today's silent, hidden locked cells.

When a cell has no destination behind it, the adapter draws the locked image, marks the cell as not important for accessibility, clears the level border and sets the click listener to null. The null is deliberate: a recycled holder could otherwise go on publishing the destination it showed earlier. The consequence is that a locked cell is entirely mute. The four existing subjects carry destinations, the route selector, the current route and the route name, and none of them has anything to say about a locked cell.

The destination subject is the tempting channel, but it is typed to Destination and a locked cell has none. Sending null through it would reach the grid view, which already subscribes to destination clicks and probably dereferences what it receives. A separate subject, lockedClicksSubject, keeps that contract intact and follows the pattern the class already has: a private PublishSubject with a getter that returns asObservable().

For the payload I want something a screen can use directly. A bare null would only support a generic hint, and a grid position would force the screen to know about the title cell and the list size. The distance past the end of the list is better: listPos - destinations.size() + 1. With five destinations, the cell with listPos 5 gives 1 and the cell with listPos 6 gives 2. At present both of those cells get a null listener and emit nothing. With an empty list, listPos 0 gives 1, so the count never falls below one in this branch.

I prefer to make this opt-in and not attach a listener to every locked cell. Setting a listener makes a view clickable and lets it play the click sound, so a screen that never subscribes would get cells that seem to react and then do nothing. Deciding from whether the subject has observers at bind time is no better, because it would depend on whether the subscription or the first layout comes first. A plain boolean, lockedCellsClickable, off by default, has no such ordering problem, and the existing grid view, which does not set it, keeps inert locked cells.

Accessibility has to move with the option. If a cell answers touch but stays hidden from accessibility services, only some users get the feature. So when the option is on the cell becomes important for accessibility and takes the day_locked string as its description. I reuse that string because it is already a resource of the app and, by its name, fits. The level border is still cleared in both modes.

Recycling brings one more trap. A holder that previously showed an unlocked destination can carry an accessibility delegate that labels the click as logging an activity, which would be wrong on a locked cell. While these cells are hidden that hardly matters, but once they are reachable it does, so I reset the delegate to null in the clickable case. Null is preferable to an empty delegate, since it should leave the RecyclerView free to install its own.

Switching the option needs a redraw, because the listener and the accessibility state are both set at bind time. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that a repeated call does not rebind the whole grid. Turning it off again goes through the other branch, which hides the cell and drops the listener as happens now. The count is captured at bind, so it matches the list the cell was drawn from.

A test should pin down the default first: a locked cell stays hidden from accessibility and a tap emits nothing. With the option on and five destinations, tapping the two locked cells should emit 1 and then 2, and nothing should arrive on the destination subject. A holder rebound from an unlocked destination to a locked cell should emit only the count and should no longer offer the logging action. Switching the option off should silence the cell again.

@@ -4,7 +4,8 @@
  * must run before the first bind, since binding reads both. When a destination cell binds, it
  * looks up its entry and shows one of three things: an earned icon with a level border, an
  * unlocked placeholder, or a locked placeholder where the list runs out. Taps go out on four
- * subjects that the grid view subscribes to.
+ * subjects that the grid view subscribes to. A fifth carries taps on locked cells, which are inert
+ * until setLockedCellsClickable turns them on.
  */
 package com.selvovia.kaa.ui.map.grid;
 
@@ -57,6 +58,11 @@
   private PublishSubject<Void> routeSelectorClicksSubject = PublishSubject.create();
   private PublishSubject<Void> currentRouteClicksSubject = PublishSubject.create();
   private PublishSubject<Long> routeNameClicksSubject = PublishSubject.create();
+  private PublishSubject<Integer> lockedClicksSubject = PublishSubject.create();
+  /**
+   * Read when a locked cell binds, so a change needs a redraw to take effect.
+   */
+  private boolean lockedCellsClickable = false;
   private Context context;
   private MapRoute route;
   private List<Destination> destinations;
@@ -205,11 +211,23 @@
     } else {
       holder.imgDestinationIcon.setImageDrawable(
               context.getResources().getDrawable(R.drawable.img_attraction_locked));
-      // Locked cells are hidden from accessibility, and their listener is removed so a recycled
-      // holder stops publishing its old destination.
-      holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       holder.imgLevelBorder.setImageDrawable(null);
-      holder.itemView.setOnClickListener(null);
+      if (lockedCellsClickable) {
+        // The first cell past the end of the list is one unlock away, the next one two.
+        int unlocksAway = listPos - destinations.size() + 1;
+        holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        holder.itemView.setContentDescription(
+                context.getResources().getString(R.string.day_locked));
+        // A recycled holder may still carry the unlocked cell's labelled action, which would be
+        // wrong here.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, null);
+        holder.itemView.setOnClickListener(v -> lockedClicksSubject.onNext(unlocksAway));
+      } else {
+        // Inert locked cells are hidden from accessibility, and their listener is removed so a
+        // recycled holder stops publishing its old destination.
+        holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setOnClickListener(null);
+      }
     }
   }
 
@@ -253,6 +271,26 @@
 
   public Observable<Long> getRouteNameClicksObservable() {
     return routeNameClicksSubject.asObservable();
+  }
+
+  /**
+   * Emits how many destinations have to unlock before the tapped locked cell fills, counting the
+   * cell's own. Stays silent unless setLockedCellsClickable is on.
+   */
+  public Observable<Integer> getLockedClicksObservable() {
+    return lockedClicksSubject.asObservable();
+  }
+
+  /**
+   * Off by default. When on, locked cells publish their taps and are reachable by accessibility
+   * services; every cell is redrawn when the value changes.
+   */
+  public void setLockedCellsClickable(boolean lockedCellsClickable) {
+    if (this.lockedCellsClickable == lockedCellsClickable) {
+      return;
+    }
+    this.lockedCellsClickable = lockedCellsClickable;
+    notifyDataSetChanged();
   }
 
   @Override
